Every main-screen check lives in one long test method. Home start, tab switching, both speed dial actions and the double-back exit all run in a single activity. When an early step fails, nothing after it runs, and later steps depend on the state earlier ones left. Some paths are never covered. Nobody checks that leaving the Custom tab for Favourites hides the speed dial. After recreation, only the Favourites tab is tried. Please split these behaviours into focused tests, each starting from a fresh activity, and cover those missing paths.

Today `startsOnHomeNavigatesAndExitsOnDoubleBack` does everything in one controller. It sets the media info provider and builds and sets up the activity. It checks that Home is shown and the speed dial hidden, then taps Favourites and then Custom. With the dial open it clicks action 1 and then action 2, reading the started activity and the page of `CustomFragment.viewPager`. It taps Home, then presses back twice. Each assertion works, but they are chained, so a broken speed dial action hides whether the back handling works at all.

The chaining also means later checks inherit earlier state. The back-press check runs on Home only because the test happened to tap Home just before. That is a fact about the order of steps, not about the back behaviour itself. The back presses also come after two activities were started from the speed dial and the looper clock was advanced twice by 600 ms. A fresh activity that starts on Home is the natural place to check the toast and the exit.

Two paths are never exercised. The speed dial is checked as hidden on Favourites only before Custom has ever been opened. Leaving Custom is checked only towards Home, via `tap(activity, R.id.nav_home)`. If the activity hid the dial only when Home was selected, Custom to Favourites would leave a dial floating over the wrong tab, and no test would notice. The recreation test has a similar gap. After `controller.recreate()` it counts the tab fragments and taps Favourites once. It never reaches Custom or Home on the restored fragments. It also never checks that navigating does not add fragments of its own after a restore.

My plan is four focused tests in place of the single method. The first checks that a fresh activity starts on Home with the dial hidden. The second is a navigation test that goes Favourites, Custom, Favourites, Custom, Home. At each stop it asserts which tab fragment is shown and whether the dial is shown. The third is a speed dial test that taps Custom and then runs the two action clicks exactly as they are today. The fourth is a back-press test that starts on Home and presses back twice. Every assertion from the old method survives in one of these, so no check is dropped or loosened.

Each test needs the same setup: the media provider, then `Robolectric.buildActivity(MainActivity.class).setup()`. Copying those two lines into five tests would invite drift, for example one test forgetting the provider. So I will put them in one private helper that returns the `ActivityController`, and each test opens it in a try-with-resources as before. The long comment explaining the provider and what `setup()` runs moves onto that helper. The file header says each test sets a media info provider before it builds the activity. That stays true, but I will reword it to say the tests do this through the one helper.

I considered making the helper a JUnit `@Before` with a controller field. The existing tests use try-with-resources to close the controller, and the recreation test calls `controller.recreate()` on its own instance. A helper that returns the controller keeps both patterns, with no field to reset in `tearDown`. `tearDown` still calls `Stores.reset()` after every test, and that now matters more, since there are more tests sharing that static state.

For the recreation test I will pull the counting loop into a small helper that counts the Home, Favourite and Custom fragments in the manager. That lets me assert the count twice: right after recreation, as now, and again after navigating across all three tabs. Take a restored activity whose navigation listener adds a new fragment instead of showing the restored one. Today the test passes as long as Favourites shows. With the second count it would see 4 or more instead of 3. If everything is correct, both counts are 3. The test also walks Favourites, Custom and Home on the restored activity and checks the dial each time. This shows that the restored view hierarchy and the navigation listener still agree.

In the navigation test, take the step from Custom to Favourites. Under the present code this step never happens. Under the new test, `tap(activity, R.id.nav_favourite)` after Custom must leave `FavoriteFragment` unhidden, `HomeFragment` and `CustomFragment` hidden, and `speedDial.isShown()` false. Going back to Custom must show the dial again. Then Home must hide it. Opening Custom a second time also catches a listener that shows the dial only the first time Custom is selected.

The speed dial test keeps the existing sequence untouched. It opens the dial and clicks `fab_action1`. It expects `Custom_Create` as the next started activity, idles the looper for 600 ms, and expects page 0. Then it opens the dial again and clicks `fab_action2`, expecting `SessionActivity` and page 1. It needs the Custom tab selected first, because the dial is only shown there. So the test taps Custom and asserts both that `CustomFragment` is shown and that the dial is visible before clicking. That way a failure says plainly whether navigation or the action broke.

The back-press test now starts straight on Home. I first assert that Home is shown, so the precondition is explicit instead of left over from earlier steps. Then comes the same pair of presses. The first must produce the toast text "Press back again to exit" and leave `isFinishing()` false. The second, with no looper time advanced in between, must finish the activity. The comment about no looper time passing is still accurate, because nothing in this test idles the looper between the presses.

One edge case is the static `CustomFragment.viewPager`. It is replaced whenever a new `CustomFragment` builds its view. Each test now builds its own activity, so the speed dial test reads the pager of its own fragment, not one left behind by another test. The speed dial test still leaves the same pager state as before. The back-press test never touches the pager, so it cannot depend on page 0 or page 1.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowMediaPlayer`, `SpeedDialView` and `Fragment` are all imported already. The `tap` and `assertShown` helpers stay as they are. The class javadoc line that lists Home, tab switching, the speed dial and double back still describes what the class covers.

@@ -3,8 +3,8 @@
  * and when the speed dial appears. The tap helper clicks a menu item and then idles the main
  * looper, so the fragment transaction has run before assertShown compares each tab fragment's
  * hidden flag with the expected class. The speed dial's two actions are checked by the activity
- * they start and by the page that CustomFragment's static view pager lands on. Each test sets a
- * media info provider before it builds the activity.
+ * they start and by the page that CustomFragment's static view pager lands on. Every test builds
+ * a fresh activity through one helper, which sets a media info provider before building it.
  */
 package com.example.rbxproject;
 
@@ -49,18 +49,20 @@
     }
 
     @Test
-    public void startsOnHomeNavigatesAndExitsOnDoubleBack() {
-        // Robolectric's media player needs info for every data source it is given. This gives each
-        // source a 1000 ms duration and no preparation delay, so sounds the activity loads can
-        // prepare at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // setup() runs create, start, resume and visible, and the try block closes the controller
-        // when the test ends.
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+    public void startsOnHomeWithSpeedDialHidden() {
+        // The try block closes the controller when the test ends.
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            assertShown(activity, HomeFragment.class);
+            assertFalse(((SpeedDialView) activity.findViewById(R.id.speedDial)).isShown());
+        }
+    }
+
+    @Test
+    public void bottomNavigationShowsOneTabAndSpeedDialOnlyOnCustom() {
+        try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
             SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
-            assertShown(activity, HomeFragment.class);
-            assertFalse(speedDial.isShown());
 
             tap(activity, R.id.nav_favourite);
             assertShown(activity, FavoriteFragment.class);
@@ -69,6 +71,31 @@
             tap(activity, R.id.nav_custom);
             assertShown(activity, CustomFragment.class);
             // Only the Custom tab shows the speed dial.
+            assertTrue(speedDial.isShown());
+
+            // Leaving Custom for Favourites hides the dial too, not only leaving it for Home, and
+            // coming back to Custom shows it again.
+            tap(activity, R.id.nav_favourite);
+            assertShown(activity, FavoriteFragment.class);
+            assertFalse(speedDial.isShown());
+            tap(activity, R.id.nav_custom);
+            assertShown(activity, CustomFragment.class);
+            assertTrue(speedDial.isShown());
+
+            tap(activity, R.id.nav_home);
+            assertShown(activity, HomeFragment.class);
+            assertFalse(speedDial.isShown());
+        }
+    }
+
+    @Test
+    public void speedDialActionsStartActivitiesAndTurnCustomPager() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
+            // The dial is only shown on the Custom tab, so the actions are reached from there.
+            tap(activity, R.id.nav_custom);
+            assertShown(activity, CustomFragment.class);
             assertTrue(speedDial.isShown());
 
             // Each action is clicked with the dial open, as a user would reach it.
@@ -87,9 +114,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(1, CustomFragment.viewPager.getCurrentItem());
 
-            tap(activity, R.id.nav_home);
-            assertShown(activity, HomeFragment.class);
-            assertFalse(speedDial.isShown());
+        }
+    }
+
+    @Test
+    public void firstBackShowsToastAndSecondBackExits() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            assertShown(activity, HomeFragment.class);
 
             // The first back press only shows a toast. The second press, with no looper time
             // advanced in between, finishes the activity.
@@ -99,6 +131,16 @@
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    /**
+     * Robolectric's media player needs info for every data source it is given. This gives each
+     * source a 1000 ms duration and no preparation delay, so sounds the activity loads can prepare
+     * at once. setup() then runs create, start, resume and visible. Callers close the controller.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static void tap(MainActivity activity, int item) {
@@ -121,24 +163,38 @@
 
     @Test
     public void recreatedActivityKeepsOneFragmentPerTab() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launch()) {
             // Recreating restores the tab fragments from saved state. With one fragment per tab
             // the count is 3, while an activity that added fresh ones beside the restored ones
             // would give 6.
             controller.recreate();
             shadowOf(getMainLooper()).idle();
             MainActivity activity = controller.get();
-            int tabs = 0;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeFragment || fragment instanceof FavoriteFragment || fragment instanceof CustomFragment) {
-                    tabs++;
-                }
-            }
-            assertEquals(3, tabs);
-            // Navigation must still work against the restored fragments.
+            assertEquals(3, tabCount(activity));
+            // Navigation must still work against the restored fragments on every tab, with the
+            // speed dial following the Custom tab, and it must not add fragments of its own.
+            SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
             tap(activity, R.id.nav_favourite);
             assertShown(activity, FavoriteFragment.class);
-        }
+            assertFalse(speedDial.isShown());
+            tap(activity, R.id.nav_custom);
+            assertShown(activity, CustomFragment.class);
+            assertTrue(speedDial.isShown());
+            tap(activity, R.id.nav_home);
+            assertShown(activity, HomeFragment.class);
+            assertFalse(speedDial.isShown());
+            assertEquals(3, tabCount(activity));
+        }
+    }
+
+    /** Counts the tab fragments in the manager, ignoring any other fragment it holds. */
+    private static int tabCount(MainActivity activity) {
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment || fragment instanceof FavoriteFragment || fragment instanceof CustomFragment) {
+                tabs++;
+            }
+        }
+        return tabs;
     }
 }
